PayParams accepts several values from the game but never hands them back. The buy count, coin count, ratio and VIP level can be set, yet no channel adapter can read them. Channels that need them have nothing to pass on.

The price is also only available as a raw double. Adapters have to turn it into whole cents or two-decimal text themselves, and the obvious shortcuts go wrong: 6.0 becomes the text "6.0", and 0.29 becomes 28 cents. Every field that is set should be readable. The price should also be obtainable, and settable, in the forms channels commonly require, with correct rounding.

Today the class is a bag of fields with paired accessors, but the pairing is incomplete. buyNum, coinNum and ratio each have a setter and no getter, and so does vip. The demo activity fills in the buy count and the coin value through setBuyNum and setCoinNum. Those values then go nowhere, because no channel adapter can read them back out of the object. Since the fields are private, the only way to close that gap is inside this class. Four plain getters, written in the same style as the rest, are the first part of the work.

The second part is the price. It is held as a double and only exposed as that double, and the comment on setPrice says so on purpose: 6.0 reaches the channel unrounded. That is fine as far as storage goes. The trouble starts when an adapter needs the amount in another shape. One channel already builds its amount string by appending getPrice() to an empty string, which for 6.0 yields "6.0" rather than "6.00". Another channel that takes an integer amount in cents would most naturally write (long) (price * 100). For a price of 0.29 the product in binary floating point is 28.999999999999996, and the cast truncates it to 28. Each adapter repeating this conversion on its own is exactly how such off-by-one-cent amounts creep in.

I want the conversion to live in one place, next to the value it converts. I am adding getPriceInCents, getPriceText and a setter that takes whole cents, setPriceInCents. The price field stays a double, its setter and getter stay exactly as they are, and the existing string concatenation in that channel keeps producing what it produces now. I am not touching how any current caller gets its data.

For the conversion I am using BigDecimal.valueOf(price) rather than new BigDecimal(price) or plain arithmetic. valueOf goes through the double's shortest decimal string, so 0.29 becomes the decimal 0.29 and not the long binary expansion. Moving the point right by two and setting the scale to zero with RoundingMode.HALF_UP then gives 29 for 0.29 and 600 for 6.0. Under the current lines there is no way to get either number from the object except by doing the faulty arithmetic outside it.

I considered Math.round(price * 100) as a lighter alternative. It also gives 29 for 0.29, but it rounds the already-distorted binary product. For amounts with a third decimal digit sitting on a half it can land on the other side from what the decimal value says. Going through the decimal form is the behaviour a channel expects when it compares against the order amount on its own side. The extra import of java.math classes is cheap.

getPriceText uses the same decimal form, sets the scale to two with HALF_UP and returns toPlainString. For 6.0 that gives "6.00", where concatenation gives "6.0". For 1.005 it gives "1.01", because the decimal form is 1.005. For a large amount such as 1.0E7, toPlainString gives "10000000.00" instead of the exponent form that Double.toString and string concatenation would produce. That exponent form is something no payment channel accepts.

setPriceInCents goes the other way. It moves the point of the cent amount left by two and takes doubleValue, so 600 stores 6.0 and 1 stores 0.01. The stored double is the nearest one to the exact amount. For ordinary amounts, reading it back through getPriceInCents returns the same count. The method only writes price; it does not remember that the value came in as cents. getPrice keeps returning the plain double, which matches how every other field behaves.

There are edge cases. A price that was never set is 0.0, so getPriceInCents gives 0 and getPriceText gives "0.00". I am extending the existing field comment to say this, since it already documents the 0.0 default. Negative prices convert symmetrically, with -0.29 becoming -29. I am not rejecting them, because validation is not this class's job and its comments promise no checks. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I am documenting that on both getters rather than inventing a fallback value, because silently turning NaN into some amount would be worse than failing.

The new getters for the int fields and vip simply return the stored values. buyNum, coinNum and ratio read 0 until set, and vip reads null until set, consistent with the field comments that are already there. I am inserting each getter directly before its setter, because everywhere else in the class the getter precedes the setter. The three int setters sit right next to each other, so they are handled as one block.

Two comments become inaccurate once the price helpers exist. The header says each setter stores its value with no conversions and each getter returns its value unchanged. That is no longer true of setPriceInCents, getPriceInCents or getPriceText. I am rewording it so the statement covers the plain accessors and mentions that the price helpers convert. The class comment only talks about orderID. I am adding a sentence there saying that every field the game sets can now be read back, because that is the contract adapters will now rely on.

Nothing else in the program needs to change for this to compile. All existing names keep their signatures, and the new members are additions only. Adapters can move to the new helpers one at a time. The one that concatenates the price, and the one that reads orderID for its order number, are left alone here; whether they should switch is a separate decision for each channel.

A test should pin down several things. getPriceInCents for 0.29 is 29, for 6.0 is 600, for 19.99 is 1999, and for an unset price is 0. getPriceText for 6.0 is "6.00", for 1.005 is "1.01", and for 1.0E7 is "10000000.00". setPriceInCents(1) followed by getPrice gives 0.01, and followed by getPriceInCents gives 1. Both derived getters throw NumberFormatException for Double.NaN. Finally, setBuyNum, setCoinNum, setRatio and setVip round-trip through the new getters, with 0 and null as the defaults.

@@ -1,16 +1,23 @@
 /*
- * Holds one pay request as plain fields. Each setter stores its value as given, with no checks or
- * conversions, and each getter returns that value unchanged.
+ * Holds one pay request as plain fields. Each plain setter stores its value as given, with no checks
+ * or conversions, and each plain getter returns that value unchanged. The price helpers are the one
+ * exception: they convert between the stored price and the forms channels ask for (whole cents and
+ * two-decimal text).
  */
 package com.mw.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the game pays for. orderID is the framework's own order id, set by MWPlatform.pay from the
- * server's order before the channel pays.
+ * server's order before the channel pays. Every field the game sets can also be read back, so a
+ * channel adapter can pass on whatever its channel needs.
  */
 public class PayParams {
 	/**
-	 * The int fields stay 0 until their setters run; the same goes for price, which stays 0.0.
+	 * The int fields stay 0 until their setters run; the same goes for price, which stays 0.0, so
+	 * until a price is set getPriceInCents gives 0 and getPriceText gives "0.00".
 	 */
 	private int buyNum;
 	private int coinNum;
@@ -35,14 +42,26 @@
 	private String cpOrderID;
 	private String orderID;
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	public int getCoinNum() {
+		return coinNum;
+	}
+
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -58,6 +77,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price in whole cents, for channels that take an integer amount. The conversion goes
+	 * through the decimal form of the double, so 0.29 gives 29 rather than the 28 that a cast of
+	 * price * 100 would give; any digits past the second decimal are rounded half up. A NaN or
+	 * infinite price has no decimal form and throws NumberFormatException.
+	 */
+	public long getPriceInCents() {
+		return BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * The price as text with exactly two decimals, such as "6.00" for 6.0, rounded half up and never
+	 * in exponent form. Like getPriceInCents, a NaN or infinite price throws NumberFormatException.
+	 */
+	public String getPriceText() {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets the price from whole cents, so 600 stores 6.0 and 1 stores 0.01. The stored double is the
+	 * nearest one to the exact amount, so for ordinary amounts getPriceInCents gives back the same
+	 * number of cents. getPrice returns the stored double as usual.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = BigDecimal.valueOf(cents).movePointLeft(2).doubleValue();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -122,6 +168,10 @@
 		this.serverName = serverName;
 	}
 
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
